The kind that picks what create() builds is a bare int: 0 gives a PackDownloader, 1 a PackInfo, and anything else an AssetPackManager. Callers have to remember these numbers, and the only way to learn what a given factory will produce is to call create(). That already runs the slot suppliers, and the AssetPackManager branch queries every one of them. Please give the three kinds public names. Also add a way to ask which class create() will return for this factory without touching any slot. Existing numeric kinds and every current result must behave exactly as before.

Today create() switches on the int field kind with literal labels. Case 0 builds a PackDownloader and case 1 builds a PackInfo. The default branch builds an AssetPackManager, so every value other than 0 or 1 lands there. The only description of this mapping is the javadoc on kind and the comments inside the switch. A caller that passes kind to the constructor has to write a magic number. A caller holding a ServiceFactory has no way to tell which of the three types create() will return, short of calling it.

Calling create() just to find out is costly and risky. Each branch casts slots to ObjectSupplier or ContextSource and calls create() on them. The default branch is the extreme case: it queries all seven suppliers, wraps the other two through FileFactory.of, and only then performs most of its casts. So if a slot such as the first produces the wrong type, a caller who only wanted to know the product type gets a ClassCastException after every supplier has already done its work. Knowing the target type without running anything is a real gap in what this factory offers.

I want to add three public static final int constants: KIND_PACK_DOWNLOADER = 0, KIND_PACK_INFO = 1 and KIND_ASSET_PACK_MANAGER = 2. The first two match the existing case labels exactly. The third is a canonical name for the fall-through branch. It does not narrow the branch, because default still catches every other value, and its javadoc says so. Because these are compile-time constants, they can serve as the switch labels in create(). The two case lines then read as names, and the compiled behaviour is identical. The javadoc on kind gets reworded to refer to the constants while keeping the numbers 0 and 1 next to them, so the old statement stays true.

The second piece is a method createdType() returning Class<?>. It switches on the same constants and returns PackDownloader.class, PackInfo.class or AssetPackManager.class. Its default branch mirrors the default in create(), so the two can never disagree on an unusual kind. It touches none of the nine slots, so it cannot throw and cannot trigger supplier work. I place it right after create(), because it describes create()'s result. Its comment notes that get() always builds a PackTaskRunner regardless of kind, since get() ignores kind entirely.

I considered an enum for kind instead of int constants. That would change the public int field and the constructor's last parameter. Both are public, and other code in the program probably constructs this factory with plain ints, so that is not a compatible change. I also considered rejecting unknown kinds, for example throwing for kind 7. That would change today's result for values that currently produce an AssetPackManager, which the task explicitly forbids. Constants plus a read-only query add the names and the lookup without altering any existing path.

Some examples. A factory built with kind 0 today returns a PackDownloader from create(), and the only way to learn that is to call it. With the new lines, createdType() returns PackDownloader.class without touching contextProvider or any other slot, and create() still builds the same PackDownloader. A factory built with kind 7 today falls to the default branch and creates an AssetPackManager after querying all seven suppliers. With the new lines, createdType() returns AssetPackManager.class for that factory too, and create() behaves exactly as before. Kind 2 and kind -1 behave like kind 7 in both methods.

Nothing else in the file needs to change. The header comment and the switch comments still describe the branches correctly, because the numbers they mention are the values of the new constants. No import is required: Class<?> is in java.lang, and the three product classes are already referenced in the same package. The method uses a switch expression. Every arm yields a class literal, so the compiler infers a common Class<? extends ...> type that fits Class<?>, and no missing-return path exists.

A test should pin down three things. First, createdType() returns the class of the object create() actually produces for kinds 0, 1, 2 and some arbitrary value such as 42, using stub suppliers of the right types. Second, createdType() never calls create() or get() on any slot; a factory built with null or wrongly typed slots must still answer. Third, the constants equal 0, 1 and 2, so existing callers passing literal ints keep the same meaning.

@@ -17,8 +17,19 @@
  */
 public final class ServiceFactory implements ContextProvider, ServiceProvider {
 
+    /** Kind value for which create() builds a PackDownloader. */
+    public static final int KIND_PACK_DOWNLOADER = 0;
+    /** Kind value for which create() builds a PackInfo. */
+    public static final int KIND_PACK_INFO = 1;
     /**
-     * Any value other than 0 or 1 falls through to the AssetPackManager branch.
+     * Canonical kind value for which create() builds an AssetPackManager; any other value that is
+     * neither KIND_PACK_DOWNLOADER nor KIND_PACK_INFO does the same.
+     */
+    public static final int KIND_ASSET_PACK_MANAGER = 2;
+
+    /**
+     * Any value other than KIND_PACK_DOWNLOADER (0) or KIND_PACK_INFO (1) falls through to the
+     * AssetPackManager branch; KIND_ASSET_PACK_MANAGER names that branch.
      */
     public final int kind;
     /**
@@ -67,7 +78,7 @@
         switch (kind) {
             // Slots one to nine map in order to the nine constructor arguments; slots four, seven
             // and eight are wrapped rather than created.
-            case 0 -> {
+            case KIND_PACK_DOWNLOADER -> {
                 // PackDownloader
                 tmp = new PackDownloader(
                         ((ContextSource) contextProvider).getContext(),
@@ -88,7 +99,7 @@
             }
             // Here slot one is an ObjectSupplier rather than a ContextSource; only slot two is
             // wrapped.
-            case 1 -> {
+            case KIND_PACK_INFO -> {
                 // PackInfo
                 tmp = new PackInfo(
                         (PackManager) ((ObjectSupplier) contextProvider).create(),
@@ -144,6 +155,20 @@
         return tmp;
     }
 
+    /**
+     * Returns the class of the object create() builds for this kind without querying any slot,
+     * so a caller can check the kind before any supplier runs. Values other than
+     * KIND_PACK_DOWNLOADER and KIND_PACK_INFO map to AssetPackManager, as in create(). get()
+     * ignores kind and always builds a PackTaskRunner.
+     */
+    public Class<?> createdType() {
+        return switch (kind) {
+            case KIND_PACK_DOWNLOADER -> PackDownloader.class;
+            case KIND_PACK_INFO -> PackInfo.class;
+            default -> AssetPackManager.class;
+        };
+    }
+
     @Override
     public Object get() {
         // Arguments are evaluated left to right, so the slots' get() calls happen in slot order;
